In the newest-apps list, a download-progress refresh trusts whatever row it is given. It rewrites that row's button and click listener from the DownloadInfo without checking which app the row shows now. Rows are recycled while scrolling, so a refresh aimed at a row that has since been rebound to another app would put one app's download state and click target on another app's row. That row would then show the wrong progress and start the wrong download. Rows should remember which app they show, and refreshes should only touch rows that still show that app.

Today getView inflates a row or takes its SoftListViewHolder from the tag, then fills the holder in directly. It sets the name and size texts, calls setInfo on the DownloadProgress button with the item's package name, and points the listener at the item and the shared datainfo. Then it sets the download count text, loads the icon and gives the listener the icon for its animation. The holder itself keeps the views and the listener but records nothing about which AppInfo it was last bound to.

refreshData takes a DownloadInfo and a View, reads the holder from the tag and, if there is one, calls setInfo with the DownloadInfo's package and setDownloadListenerInfo with the DownloadInfo. Its only check is that the tag is not null. Whether the view passed in still shows the app the DownloadInfo belongs to is left entirely to whoever calls refreshData. The base class probably finds that view from a position or a list of visible children. The adapter itself never confirms the match, and a ListView reuses the same row for a different item as soon as it scrolls out of sight.

Take a row that shows package "a.b" and is scrolled away and rebound to "c.d". A progress update for "a.b" then reaches refreshData with that same view. Under the present lines the button gets setInfo("a.b") and the listener gets the "a.b" DownloadInfo, while the name, size and icon still say "c.d". Tapping the button would then act on "a.b". Under the new lines the holder knows it shows "c.d", the check fails, and nothing on the row is touched. An update for "c.d" on that row behaves exactly as before.

The fix belongs in the holder, because the holder is the only thing that lives exactly as long as the row and is already what refreshData reads back. I give it a boundPackageName field. I also move the binding work out of getView into a bind(AppInfo) method on the holder, which records the package first and then does the same calls in the same order as getView does now. getView shrinks to inflating or reusing the row and calling bind with appInfos.get(position). Because the binding and the recording of the package sit in one method, getView cannot update the views through bind and forget to update what the holder thinks it shows.

A small isBoundTo(String) on the holder compares the stored package with the one given. refreshData then requires both a non-null holder and isBoundTo(downloadInfo.getPackageName()) before it touches the button or the listener. The comment in refreshData changes to say that rebound rows are skipped too. The note in getView about rebinding the listener on every bind moves onto bind, where that work now happens. The file's header comment also has to say that the holder remembers its package and that refreshData only applies when it matches, since it currently says refreshData simply updates the button.

I considered comparing against the button's own state instead of keeping a separate field, since setInfo already receives the package name. But that state belongs to DownloadProgress and would probably be overwritten by refreshData itself, and I do not want to depend on internals of that view. Another option was to keep the AppInfo itself in the holder. Only the package name is needed for the comparison, though, and a String keeps the holder from holding on to list entries longer than necessary.

isBoundTo is written with the stored value on the left, and it returns false while nothing is bound. A DownloadInfo with a null package name therefore never matches. Before, it would have reached setInfo(null). Now the row is left alone, which I think is the safer reading of an update that names no app. A holder that has never been bound would also reject every refresh, but getView always calls bind right after creating the holder, so no row is ever seen in that state.

Two rows that show the same package still both accept a refresh for it, exactly as today, since each holder matches on its own. The constructor, the shared datainfo and its setType("1") call are left as they are. Both callers construct the adapter the same way and get the same rows, because bind performs the same sequence of calls that getView performed. Only what refreshData does for a non-matching row differs.

The bind method uses datainfo, imageLoader and options from the enclosing adapter, just as getView did. The holder is an inner, non-static class, so those fields stay reachable without changing how the holder is built. init is unchanged and still creates one DownloadOnClickListener per holder. The listener is still attached to the button only when a row is first inflated, as the comment in getView already says.

A test should bind a holder to one AppInfo, then call refreshData with a DownloadInfo for a different package and check that the listener's download info and the button's package are still those of the bound item. It should also check the matching case, where refreshData with the same package still updates both, so the guard does not silently drop legitimate progress. A third case would bind, rebind the same holder to a second item, and confirm that a refresh for the first package is now ignored while one for the second is applied.

I do not touch the row layout, the text format of the download count or the image loading options. The rows look the same. The only difference is that stale refreshes no longer land on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppInfo entries to rows of a MarketListView, each showing an icon, name, size,
  * download count and a DownloadProgress button. getView inflates a row or reuses one, keeping its
- * views in a SoftListViewHolder stored as the row's tag. refreshData later reads that tag back to
- * update only the button and its click listener from a DownloadInfo. The one DataCollectInfo
- * passed in is handed to every row's listener.
+ * views in a SoftListViewHolder stored as the row's tag. The holder binds the row to one AppInfo
+ * and remembers which package the row now shows. refreshData later reads that tag back to update
+ * only the button and its click listener from a DownloadInfo, and only while the row still shows
+ * that DownloadInfo's package. The one DataCollectInfo passed in is handed to every row's listener.
  */
 package com.obtatec.aora.market.gui.download;
 
@@ -52,16 +53,7 @@
         } else {
         	softListViewHolder = (SoftListViewHolder) view.getTag();
         }		
-		AppInfo item = appInfos.get(position);			
-		softListViewHolder.appName.setText(item.getName());
-		softListViewHolder.size.setText(item.getSize());
-		softListViewHolder.downloadStateButton.setInfo(item.getPackageName());					
-		// Must run on every bind, or a recycled row's button would act on the app that row showed
-		// before.
-		softListViewHolder.listener.setDownloadListenerInfo(item, datainfo);
-		softListViewHolder.downloadCount.setText(item.getDownload_region() + "人下载");
-		imageLoader.displayImage(item.getIconUrl(), softListViewHolder.icon, options);	
-		softListViewHolder.listener.setAnimationViewInfo(item.getIconUrl(), softListViewHolder.icon);
+		softListViewHolder.bind(appInfos.get(position));
 		return view;
 	}
 	
@@ -72,6 +64,8 @@
 		public TextView downloadCount;
 		public DownloadProgress downloadStateButton;		
 		public DownloadOnClickListener listener;
+		/** Package of the AppInfo this row was last bound to, or null before the first bind. */
+		public String boundPackageName = null;
 		
 		public SoftListViewHolder (View rowView) {
 			init(rowView);
@@ -85,13 +79,35 @@
 			downloadCount = (TextView)view.findViewById(AR.id.mix_app_downloadRegion);
 			listener = new DownloadOnClickListener(context);
 		}
+		
+		/**
+		 * Shows item in this row and points the button and its listener at it. Must run on every
+		 * bind, or a recycled row's button would act on the app that row showed before.
+		 */
+		public void bind(AppInfo item) {
+			boundPackageName = item.getPackageName();
+			appName.setText(item.getName());
+			size.setText(item.getSize());
+			downloadStateButton.setInfo(item.getPackageName());
+			listener.setDownloadListenerInfo(item, datainfo);
+			downloadCount.setText(item.getDownload_region() + "人下载");
+			imageLoader.displayImage(item.getIconUrl(), icon, options);
+			listener.setAnimationViewInfo(item.getIconUrl(), icon);
+		}
+		
+		/** Whether this row currently shows the app with the given package name. */
+		public boolean isBoundTo(String packageName) {
+			return boundPackageName != null && boundPackageName.equals(packageName);
+		}
 	}
 
 	@Override
 	protected void refreshData(DownloadInfo downloadInfo, View view) {
 		SoftListViewHolder softListViewHolder = (SoftListViewHolder)view.getTag();
-		// Views without a holder tag are skipped.
-		if (softListViewHolder != null) {
+		// Views without a holder tag are skipped, and so are rows that have since been rebound to
+		// another app, so a progress update never lands on the wrong row.
+		if (softListViewHolder != null
+				&& softListViewHolder.isBoundTo(downloadInfo.getPackageName())) {
 			softListViewHolder.downloadStateButton.setInfo(downloadInfo.getPackageName());
 			softListViewHolder.listener.setDownloadListenerInfo(downloadInfo);
 		}
